When an update moves a PA dependent to another parent record, or clears its link, the parent it pointed to before is never recalculated. Its monthly deduction and pension totals keep this row's values. Both the old and the new parent must end up correct.

In beforeUpdate, each of the three links (BDEBRE_ID, BDEBJU_ID, RRD_ID) is tested only on the new row. If the link is non-null, atualizarValoresMensais runs once with both oldRow and newRow. The comment above those checks admits the first gap: when the update sets a link to null, no call is made for that table. The parent the row used to belong to keeps VL_DEDUCAO_PA and VL_PENSAO amounts that no longer come from any dependent.

The second gap is a link that changes from one id to another. A single combined call most likely locates the parent through the new row's link, so the old parent is probably never corrected. Take a row whose BDEBRE_ID goes from 5 to 7. Today there is one call with oldRow and newRow, and record 5 probably keeps this row's contribution. Take a row whose BDEBRE_ID goes from 5 to null. Today nothing is called for BDE_RENDIMENTO at all.

Insert and delete already show how to treat one side on its own: a null old row adds a contribution, and a null new row removes one. I will reuse those two forms rather than change the inherited helper, which the other triggers probably share. A small private method compares the link value in oldRow and newRow. If both are non-null and equal, it keeps the current combined call, so the common case of an unchanged link behaves exactly as today. Otherwise it makes a delete-style call with the old row when the old link was set, and an insert-style call with the new row when the new link is set. For 5 to 7, record 5 has the row removed and record 7 has it added. For 5 to null, only record 5 has it removed. For null to 7, the result is the same as an insert.

The values are compared with equals. Both come from the same column, so they should share a JDBC type. The table names, the id columns and the true/false last argument stay as they are per table. The HABILITADO switch still wraps everything. Tests should cover an unchanged link, a link changed to another id, a link cleared to null and a link set from null, checking the totals on every affected parent.

@@ -40,19 +40,11 @@
 	@Override
 	protected void beforeUpdate(Connection conn, ResultSet oldRow, ResultSet newRow) throws SQLException {
 		if(HABILITADO) {
-			// Only the new row's link columns are tested, so a link cleared to null by the update
-			// makes no call for that table.
-			if(  newRow.getObject("BDEBRE_ID") != null ) {
-				atualizarValoresMensais(conn, oldRow, newRow, "BDE_RENDIMENTO", "VL_DEDUCAO_PA", "VL_PENSAO", "BRE_ID", "BDEBRE_ID", true);
-			}
-	
-			if ( newRow.getObject("BDEBJU_ID") != null ) {
-				atualizarValoresMensais(conn, oldRow, newRow, "BDE_JUDICIAL", "VL_DEDUCAO_PA", "VL_PENSAO", "BJU_ID", "BDEBJU_ID", true);
-			}
-	
-			if ( newRow.getObject("RRD_ID") != null ) {
-				atualizarValoresMensais(conn, oldRow, newRow, "RRD_VALOR", "VL_DEDUCAO_PA", "VL_PENSAO", "RRD_ID", "RRD_ID", false);
-			}
+			// A link that the update changes or clears also recalculates the parent it pointed to
+			// before, so that parent no longer holds this row's values.
+			atualizarVinculo(conn, oldRow, newRow, "BDE_RENDIMENTO", "BRE_ID", "BDEBRE_ID", true);
+			atualizarVinculo(conn, oldRow, newRow, "BDE_JUDICIAL", "BJU_ID", "BDEBJU_ID", true);
+			atualizarVinculo(conn, oldRow, newRow, "RRD_VALOR", "RRD_ID", "RRD_ID", false);
 		}
 	}
 
@@ -75,6 +67,25 @@
 	}
 	
 	/**
+	 * Same link: one combined call. Changed link: the old parent is updated as on delete and the
+	 * new parent as on insert.
+	 */
+	private void atualizarVinculo(Connection conn, ResultSet oldRow, ResultSet newRow, String tabela, String colunaId, String colunaVinculo, boolean bde) throws SQLException {
+		Object idAntigo = oldRow.getObject(colunaVinculo);
+		Object idNovo = newRow.getObject(colunaVinculo);
+		if ( idNovo != null && idNovo.equals(idAntigo) ) {
+			atualizarValoresMensais(conn, oldRow, newRow, tabela, "VL_DEDUCAO_PA", "VL_PENSAO", colunaId, colunaVinculo, bde);
+			return;
+		}
+		if ( idAntigo != null ) {
+			atualizarValoresMensais(conn, oldRow, null, tabela, "VL_DEDUCAO_PA", "VL_PENSAO", colunaId, colunaVinculo, bde);
+		}
+		if ( idNovo != null ) {
+			atualizarValoresMensais(conn, null, newRow, tabela, "VL_DEDUCAO_PA", "VL_PENSAO", colunaId, colunaVinculo, bde);
+		}
+	}
+	
+	/**
 	 * Stays off for every instance until habilitar is called.
 	 */
 	public static void desabilitar() {
